In order mode, a tap on a motion that was picked earlier than the last one does nothing at all. The selection and the order badge stay as they are, and no message appears. To the user this looks like the row ignored the tap. The only-the-last-pick rule itself is fine because it keeps the numbers on other rows correct. The user should be told why nothing happened, though, and which pick has to be cancelled first. That way they can undo picks in the right order without guessing.

Right now the order-mode branch of onClick has two cases. If the motion is not in adapter.selectedMotions, the tap either adds it and writes its one-based position into tvOrderNo, or it shows the existing "最多只能选择…个动作" toast when the selection is already at maxSelect. If the motion is already selected, the tap removes it only when indexOf(motion) equals selectedMotions.size() - 1. Any other already-selected motion falls through the if without an else, so the tap has no effect and gives no feedback. The inline comment even spells this out: with A, B, C picked, tapping B is ignored.

The restriction itself is deliberate and I want to keep it. The listener holds only the holder of the tapped row, so it can clear that row's badge but cannot renumber the other rows. Removing B from the middle would leave C showing 3 while it actually sits at index 1. Allowing removal from the middle would mean refreshing the whole list through the adapter. That changes how the adapter redraws and goes well beyond what this listener is responsible for. So the gap is communication, not behaviour. The adding path already speaks up when it refuses, and the removing path should as well.

The fix is to give the inner if an else branch that shows a toast, using the same ToastUtils.show the file already calls. I compute the tapped motion's index and the last index once, in locals, and use them both for the existing comparison and for the message. That avoids calling indexOf twice. The message belongs in a small private helper, showRemoveHint(index, lastIndex), which converts both values to the one-based numbers the badges show. It produces "该动作为第N个，请先取消第M个动作", where N is the tapped row's badge and M is the badge of the last pick. The wording follows the existing toast: Chinese text built by plain string concatenation, with no format strings and no new import. A nicer alternative would be to reference the last motion by name, but I would have to guess at a field on ClassroomMotionDO. The order number is something the user can already see on screen.

For edge cases: in the else branch the motion is known to be contained, so index is never -1, and since the selection is non-empty, lastIndex is at least 0. When only one motion is picked, index and lastIndex are both 0, so the tap always removes it and the hint never shows. This path can't add duplicates, because contains is checked before add. indexOf therefore returns the position whose number the user sees. The maxSelect toast and its text stay as they are. Outside advance-plus-order mode, the tap still goes to motionListener exactly as before.

Take A, B, C picked, so selectedMotions holds three entries. Today, tapping B evaluates indexOf(B) == 1 against size - 1 == 2. The condition is false, nothing runs, and the screen doesn't change. With the new lines the same comparison fails, the else branch calls showRemoveHint(1, 2), and the toast reads "该动作为第2个，请先取消第3个动作". The selection and every badge stay unchanged. Tapping C gives index 2 and lastIndex 2, so C is removed and its badge cleared, the same as today. After that, tapping B gives 1 and 1, and B is removed too.

Beyond the branch itself, two comments need updating. The inline comment should say that tapping B shows a hint instead of being ignored. The class header should mention the hint, since it currently describes only adding, removing and forwarding. No caller has to change: the adapter still builds the listener through create with the same three arguments.

A test should cover four cases. With three picks, tapping the middle one leaves selectedMotions the same size and in the same order, and shows the hint containing 2 and 3. Tapping the last one removes it and clears its badge, with no hint. With a single pick, the tap removes it. At the maxSelect cap, tapping an unselected row still shows only the existing limit toast.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on motion rows. In advance mode with order mode, a tap adds the motion to or
  * removes it from the adapter's ordered selection and updates that row's order badge directly
- * through the captured holder. In any other mode the tap only reports the motion to
- * motionListener, if one is set.
+ * through the captured holder. Only the most recently picked motion can be removed; tapping an
+ * earlier pick leaves the selection as it is and shows a toast naming the pick that has to be
+ * cancelled first. In any other mode the tap only reports the motion to motionListener, if one
+ * is set.
  */
 package com.ixvitix.ukee.classroom.adapter;
 
@@ -45,12 +47,16 @@
                 }
             } else {
                 // Only the most recently picked motion can be removed, which keeps the numbers on
-                // other rows valid; with A, B, C picked, tapping B is ignored and tapping C
+                // other rows valid; with A, B, C picked, tapping B only shows a hint and tapping C
                 // removes it.
-                if (adapter.selectedMotions.indexOf(motion) == adapter.selectedMotions.size() - 1) {
+                int index = adapter.selectedMotions.indexOf(motion);
+                int lastIndex = adapter.selectedMotions.size() - 1;
+                if (index == lastIndex) {
                     adapter.selectedMotions.remove(motion);
                     holder.setText(R.id.tvOrderNo, "");
                     holder.getView(R.id.tvOrderNo).setSelected(false);
+                } else {
+                    showRemoveHint(index, lastIndex);
                 }
             }
         } else {
@@ -58,4 +64,12 @@
                 adapter.motionListener.onMotionSelected(motion);
         }
     }
+
+    /**
+     * Explains why a tap on an earlier pick did nothing. Order numbers are one-based like the
+     * badges, so with A, B, C picked a tap on B (index 1) reads "该动作为第2个，请先取消第3个动作".
+     */
+    private void showRemoveHint(int index, int lastIndex) {
+        ToastUtils.show("该动作为第" + (index + 1) + "个，请先取消第" + (lastIndex + 1) + "个动作");
+    }
 }
